The coupon card writes out the same long sequence for opening a layout node by hand for every row, column and box it draws, seven times in total. The copies have already drifted in local names and number suffixes, so it is hard to see that they do the same thing, and any correction has to be repeated in each one. Please have that sequence written once and used by all seven nodes. The card must look and behave exactly as it does today, including the failure when a node cannot be opened. This is a readability and maintenance change only.

I start with what happens each time the card opens a row, column or box. The code calls `itemScope.e(-1323940314)`, reads a hash from `B()` and a scope from `x()`, and builds a value with `a2.y_2.b` from the modifier. It then checks `s()`, calls `q()`, and chooses between `t(...)` and `z()`. After that it hands the measure policy and the scope to `u0.u3_2.a`, and it writes the hash if that is needed. This block stands in the file seven times.

The copies are equal in effect but not in spelling. The first two, in `d`, go through the locals `emit` and `setCompositeKeyHash`, while the other five write `c2.e_2.a_2.b_5` and `c2.e_2.a_2.i` directly. The inner row in `d` pairs `currentCompositeKeyHash5` with `currentCompositionLocalScope4`, and the suffixes 3 and 4 are used again in the helper functions. A reader has to compare the blocks line by line to learn that these differences mean nothing.

The cost is mostly in maintenance. What distinguishes one node from another is its measure policy and its modifier, and those two facts sit among roughly eighteen lines that never vary. If someone mistypes a suffix in one copy, the node can receive the hash or scope of a different node, and the code still compiles because the types match. Having the sequence in one place removes that kind of mistake.

I therefore add a private function, `LayoutNode`, which performs the shared steps and then runs the content of the node. The hash and the scope become locals of that function, so no caller can mix them up. The existing comment about the sequence, which covers a null `s()`, `t` against `z()`, and when the hash is written, moves there with the code it explains. It would be wrong to leave it beside a call that no longer shows those steps.

The content is a trailing lambda rather than code that follows a plain call. Today the content sits inside the `else` branch of the `s()` check, and a lambda body has the same braces and the same indentation. The drawing code inside each node can therefore stay exactly where it is. A plain call would leave every nested level indented one step too far, or force me to reindent most of the class for no gain in behaviour.

The function is `inline`. Drawing code may run often, and two lambdas per node would otherwise mean extra function objects on each pass. Inlining also keeps the locals that are declared inside a node ordinary locals of the enclosing function. Nothing depends on this for correctness, but it keeps the rewritten code close to the present straight-line code when it runs.

The measure policy needs some care. The policies come from `f0.s_2.a`, `f0.q1_2.a` and `f0.k_2.c`, and I do not want to declare a parameter type that suits one of them and not the others. Each caller instead passes a small lambda containing the same `u0.u3_2.a(..., c2.e_2.a_2.f_4, itemScope)` call it makes now. `LayoutNode` runs that lambda at the same point as today, after `t` or `z()` and before the scope is handed over, so the order of calls on `itemScope` is unchanged.

I also considered letting the function take the modifier and finish with `m.d_2.b(itemScope, f, itemScope, 0, 2058660585)`. Six nodes do exactly that, but the inner row in `d` calls `f4.d(u0.u2_2<Any?>(itemScope), itemScope, 0)` followed by `itemScope.e(2058660585)`. The two forms are probably equivalent, but these lines do not prove it. I leave that step as the first statement of each content lambda, so every node keeps the form it has now.

One consequence is that `a2.y_2.b(modifier)` now runs before `e(-1323940314)`, `B()` and `x()` instead of after them. It receives only the modifier and never `itemScope`, so it has no direct way to influence the calls recorded on that object. The value it returns is used at the same point as before. I consider this reordering safe, and it is the only one in the change.

The first example is an ordinary repeat pass in which `s()` is non-null, `l()` is false, and both `B()` and `f()` return 42. Under the present lines the node calls `q()`, then `z()`, passes the policy and the scope on, and skips `z.z0_2.a` because 42 equals 42. Under the new lines `LayoutNode` makes the same decisions from the same values. If `f()` returns 7 instead, both versions call `z.z0_2.a` with 42 as the hash.

The second example is a pass in which `l()` is true. Both versions call `t(c2.e_2.a_2.b_5)` and not `z()`. Both then write the hash without looking at `f()`, because the `||` already has its answer. I keep the condition in the same order, so `f()` is still not called in that case. That matters if reading it has any effect on the position within `itemScope`.

The failure path also stays the same. When `s()` returns null, the present code calls `u0.h_2.b()` and then throws a `NullPointerException` before `q()` is reached. In `LayoutNode` the throw ends the function, so the steps after it need no `else` branch. The content lambda never runs in that case, just as the present `else` branch does not.

`LayoutNode` only opens a node. The calls that close nodes are not uniform, since some places close several levels at once through a shared call, so I leave them with the code that opened the node. The comment on the function says this explicitly, because a function with a content block could easily be taken to close what it opens. The overview at the top of the file gets a sentence with the same point.

A test should pin down the order of calls. If `u0.k_2` can be replaced by a recording fake, which still has to be checked, one pass over an applied product coupon and one over a whole-order coupon should record the same sequence before and after, for `l()` true and for `l()` false. A further case with a null `s()` should expect the `NullPointerException` and no call to `q()`. Otherwise, a screenshot comparison of both kinds of card would be the practical check.

@@ -6,7 +6,8 @@
  * isProductCoupon rejects. Column and Row share iconState: the info column writes its measured
  * height into it, and Row reads it to size the divider. After the row, the values of couponsById
  * are scanned for the same couponId to choose a short notice about where the coupon is already
- * used in the cart.
+ * used in the cart. Every row, column and box of the card is opened through LayoutNode, while the
+ * closing calls stay with the code that opened the node.
  */
 package app.coupon3
 
@@ -85,32 +86,8 @@
                 h1.b_2.a_2.m,
                 itemScope
             )
-            itemScope.e(-1323940314)
-            val currentCompositeKeyHash = itemScope.B()
-            val currentCompositionLocalScope = itemScope.x()
-            val emit =
-                c2.e_2.a_2.b_5
             val f = a2.y_2.b(cardModifier)
-            // The same sequence repeats for every layout node in this file. A null s() ends in
-            // u0.h_2.b() and a NullPointerException. t(emit) runs when l() is true and z()
-            // otherwise. The composite key hash is written only when l() is true or f() differs
-            // from the hash read just above.
-            if (itemScope.s() == null) {
-                u0.h_2.b()
-                throw NullPointerException()
-            } else {
-                itemScope.q()
-                if (itemScope.l()) {
-                    itemScope.t(emit)
-                } else {
-                    itemScope.z()
-                }
-                u0.u3_2.a(columnMeasurePolicy, c2.e_2.a_2.f_4, itemScope)
-                u0.u3_2.a(currentCompositionLocalScope, c2.e_2.a_2.e_4, itemScope)
-                val setCompositeKeyHash = c2.e_2.a_2.i
-                if (itemScope.l() || itemScope.f() != currentCompositeKeyHash) {
-                    z.z0_2.a(currentCompositeKeyHash, itemScope, currentCompositeKeyHash, setCompositeKeyHash)
-                }
+            LayoutNode(itemScope, { u0.u3_2.a(columnMeasurePolicy, c2.e_2.a_2.f_4, itemScope) }) {
                 m.d_2.b(itemScope, f, itemScope, 0, 2058660585)
                 //coupon info & button
                 val columnModifier =
@@ -126,25 +103,8 @@
                     h1.b_2.a_2.k,
                     itemScope
                 )
-                itemScope.e(-1323940314)
-                val currentCompositeKeyHash5 = itemScope.B()
-                val currentCompositionLocalScope4 = itemScope.x()
                 val f4 = a2.y_2.b(columnModifier)
-                if (itemScope.s() == null) {
-                    u0.h_2.b()
-                    throw NullPointerException()
-                } else {
-                    itemScope.q()
-                    if (itemScope.l()) {
-                        itemScope.t(emit)
-                    } else {
-                        itemScope.z()
-                    }
-                    u0.u3_2.a(rowMeasurePolicy, c2.e_2.a_2.f_4, itemScope)
-                    u0.u3_2.a(currentCompositionLocalScope4, c2.e_2.a_2.e_4, itemScope)
-                    if (itemScope.l() || itemScope.f() != currentCompositeKeyHash5) {
-                        z.z0_2.a(currentCompositeKeyHash5, itemScope, currentCompositeKeyHash5, setCompositeKeyHash)
-                    }
+                LayoutNode(itemScope, { u0.u3_2.a(rowMeasurePolicy, c2.e_2.a_2.f_4, itemScope) }) {
                     f4.d(u0.u2_2<Any?>(itemScope), itemScope, 0)
                     itemScope.e(2058660585)
                     // measured height of the info column, used for the divider
@@ -272,6 +232,41 @@
     }
 
     /**
+     * Opens one layout node on itemScope and runs content inside it. A null s() ends in
+     * u0.h_2.b() and a NullPointerException, and content does not run. t(...) runs when l() is
+     * true and z() otherwise. The composite key hash is written only when l() is true or f()
+     * differs from the hash read at the start.
+     *
+     * setMeasurePolicy has to hand the node's measure policy to u0.u3_2.a. The node is not closed
+     * here: the closing calls belong to the caller.
+     */
+    private inline fun LayoutNode(
+        itemScope: u0.k_2,
+        setMeasurePolicy: () -> Unit,
+        content: () -> Unit
+    ) {
+        itemScope.e(-1323940314)
+        val currentCompositeKeyHash = itemScope.B()
+        val currentCompositionLocalScope = itemScope.x()
+        if (itemScope.s() == null) {
+            u0.h_2.b()
+            throw NullPointerException()
+        }
+        itemScope.q()
+        if (itemScope.l()) {
+            itemScope.t(c2.e_2.a_2.b_5)
+        } else {
+            itemScope.z()
+        }
+        setMeasurePolicy()
+        u0.u3_2.a(currentCompositionLocalScope, c2.e_2.a_2.e_4, itemScope)
+        if (itemScope.l() || itemScope.f() != currentCompositeKeyHash) {
+            z.z0_2.a(currentCompositeKeyHash, itemScope, currentCompositeKeyHash, c2.e_2.a_2.i)
+        }
+        content()
+    }
+
+    /**
      * Builds the left info part inside a column that carries couponInfoModifier, which is how its
      * height reaches iconState. An inner row holds the amount text and, when coupon.isMaxDiscount
      * is true, the badge. The title and price-condition texts come after i7.z_2.b.
@@ -287,25 +282,8 @@
             h1.b_2.a_2.m,
             itemScope
         )
-        itemScope.e(-1323940314)
-        val currentCompositeKeyHash3 = itemScope.B()
-        val currentCompositionLocalScope3 = itemScope.x()
         val f3 = a2.y_2.b(couponInfoModifier)
-        if (itemScope.s() == null) {
-            u0.h_2.b()
-            throw NullPointerException()
-        } else {
-            itemScope.q()
-            if (itemScope.l()) {
-                itemScope.t(c2.e_2.a_2.b_5)
-            } else {
-                itemScope.z()
-            }
-            u0.u3_2.a(columnMeasurePolicy, c2.e_2.a_2.f_4, itemScope)
-            u0.u3_2.a(currentCompositionLocalScope3, c2.e_2.a_2.e_4, itemScope)
-            if (itemScope.l() || itemScope.f() != currentCompositeKeyHash3) {
-                z.z0_2.a(currentCompositeKeyHash3, itemScope, currentCompositeKeyHash3, c2.e_2.a_2.i)
-            }
+        LayoutNode(itemScope, { u0.u3_2.a(columnMeasurePolicy, c2.e_2.a_2.f_4, itemScope) }) {
             m.d_2.b(itemScope, f3, itemScope, 0, 2058660585)
             itemScope.e(693286680)
             val rowMeasurePolicy = f0.q1_2.a(
@@ -313,25 +291,8 @@
                 h1.b_2.a_2.k,
                 itemScope
             )
-            itemScope.e(-1323940314)
-            val currentCompositeKeyHash4 = itemScope.B()
-            val currentCompositionLocalScope4 = itemScope.x()
             val f4 = a2.y_2.b(companion)
-            if (itemScope.s() == null) {
-                u0.h_2.b()
-                throw NullPointerException()
-            } else {
-                itemScope.q()
-                if (itemScope.l()) {
-                    itemScope.t(c2.e_2.a_2.b_5)
-                } else {
-                    itemScope.z()
-                }
-                u0.u3_2.a(rowMeasurePolicy, c2.e_2.a_2.f_4, itemScope)
-                u0.u3_2.a(currentCompositionLocalScope4, c2.e_2.a_2.e_4, itemScope)
-                if (itemScope.l() || itemScope.f() != currentCompositeKeyHash4) {
-                    z.z0_2.a(currentCompositeKeyHash4, itemScope, currentCompositeKeyHash4, c2.e_2.a_2.i)
-                }
+            LayoutNode(itemScope, { u0.u3_2.a(rowMeasurePolicy, c2.e_2.a_2.f_4, itemScope) }) {
                 m.d_2.b(itemScope, f4, itemScope, 0, 2058660585)
                 val discountType = coupon.discountType
                 val discountValue = coupon.discountValue
@@ -448,25 +409,8 @@
                 h1.b_2.a_2.j,
                 itemScope
             )
-            itemScope.e(-1323940314)
-            val currentCompositeKeyHash3 = itemScope.B()
-            val currentCompositionLocalScope3 = itemScope.x()
             val f3 = a2.y_2.b(badgeRowModifier)
-            if (itemScope.s() == null) {
-                u0.h_2.b()
-                throw NullPointerException()
-            } else {
-                itemScope.q()
-                if (itemScope.l()) {
-                    itemScope.t(c2.e_2.a_2.b_5)
-                } else {
-                    itemScope.z()
-                }
-                u0.u3_2.a(rowMeasurePolicy3, c2.e_2.a_2.f_4, itemScope)
-                u0.u3_2.a(currentCompositionLocalScope3, c2.e_2.a_2.e_4, itemScope)
-                if (itemScope.l() || itemScope.f() != currentCompositeKeyHash3) {
-                    z.z0_2.a(currentCompositeKeyHash3, itemScope, currentCompositeKeyHash3, c2.e_2.a_2.i)
-                }
+            LayoutNode(itemScope, { u0.u3_2.a(rowMeasurePolicy3, c2.e_2.a_2.f_4, itemScope) }) {
                 m.d_2.b(itemScope, f3, itemScope, 0, 2058660585)
                 val columnModifier = androidx.compose.foundation.layout.h_2.o(companion, null, 3)
                 itemScope.e(-483455358)
@@ -475,25 +419,8 @@
                     h1.b_2.a_2.n,
                     itemScope
                 )
-                itemScope.e(-1323940314)
-                val currentCompositeKeyHash4 = itemScope.B()
-                val currentCompositionLocalScope4 = itemScope.x()
                 val f4 = a2.y_2.b(columnModifier)
-                if (itemScope.s() == null) {
-                    u0.h_2.b()
-                    throw NullPointerException()
-                } else {
-                    itemScope.q()
-                    if (itemScope.l()) {
-                        itemScope.t(c2.e_2.a_2.b_5)
-                    } else {
-                        itemScope.z()
-                    }
-                    u0.u3_2.a(columnMeasurePolicy, c2.e_2.a_2.f_4, itemScope)
-                    u0.u3_2.a(currentCompositionLocalScope4, c2.e_2.a_2.e_4, itemScope)
-                    if (itemScope.l() || itemScope.f() != currentCompositeKeyHash4) {
-                        z.z0_2.a(currentCompositeKeyHash4, itemScope, currentCompositeKeyHash4, c2.e_2.a_2.i)
-                    }
+                LayoutNode(itemScope, { u0.u3_2.a(columnMeasurePolicy, c2.e_2.a_2.f_4, itemScope) }) {
                     m.d_2.b(itemScope, f4, itemScope, 0, 2058660585)
                     val dim38 = 38f
                     val boxModifier = androidx.compose.foundation.c_2.c(
@@ -515,25 +442,8 @@
                         false,
                         itemScope
                     )
-                    itemScope.e(-1323940314)
-                    val currentCompositeKeyHash5 = itemScope.B()
-                    val currentCompositionLocalScope5 = itemScope.x()
                     val f5 = a2.y_2.b(iconBoxModifier)
-                    if (itemScope.s() == null) {
-                        u0.h_2.b()
-                        throw NullPointerException()
-                    } else {
-                        itemScope.q()
-                        if (itemScope.l()) {
-                            itemScope.t(c2.e_2.a_2.b_5)
-                        } else {
-                            itemScope.z()
-                        }
-                        u0.u3_2.a(boxMeasurePolicy2, c2.e_2.a_2.f_4, itemScope)
-                        u0.u3_2.a(currentCompositionLocalScope5, c2.e_2.a_2.e_4, itemScope)
-                        if (itemScope.l() || itemScope.f() != currentCompositeKeyHash5) {
-                            z.z0_2.a(currentCompositeKeyHash5, itemScope, currentCompositeKeyHash5, c2.e_2.a_2.i)
-                        }
+                    LayoutNode(itemScope, { u0.u3_2.a(boxMeasurePolicy2, c2.e_2.a_2.f_4, itemScope) }) {
                         m.d_2.b(itemScope, f5, itemScope, 0, 2058660585)
                         //item coupon
                         b0.t0_2.a(
